The longer SvrGetCurSongRsp constructors, from the one that first accepts is_segment up to the one that accepts strSingID, each spell out the full list of field assignments again. A slip in any copy would silently leave one field wrong for one argument count, and every new field means copying the whole list once more. Rework these ten overloads so that each is responsible only for the field it introduces. All signatures and the resulting field values must stay exactly as they are, including nulls passed for strings. Bring the class notes on adding a field up to date.

The constructors that begin with the is_segment overload all have the same shape. Each takes the previous overload's parameters plus one more, and each body assigns every parameter to its field. The is_segment body therefore has twelve assignments and the strSingID body has twenty-one. Across the ten overloads that comes to 165 assignment lines, although only ten of them say anything the overload before did not already say.

Nothing in these bodies is wrong today. I compare each one with its parameter list and every parameter reaches the field of the same name. The weakness is how easily that could stop being true. If one line went missing from the seventeen-argument body, the class would still compile, and the affected field would quietly keep its initializer for callers of that one overload, while callers of every other overload would get the right value.

The header comment shows where the pressure comes from. It tells a maintainer to append a new field to the declarations, to a new longest constructor and to both methods under tag 21. Following that advice with the present pattern means writing a body of twenty-two assignments, twenty-one of them copied. The class is plainly expected to grow at this end, so this is where the repetition costs most.

The parameter lists already describe a chain: each overload is the preceding one plus a single trailing parameter. I can let the code say the same thing. Each of the ten constructors first calls the overload with one argument fewer, through this(...), and then assigns only its own last parameter. So the is_segment overload passes eleven arguments on and sets is_segment, the next passes twelve and sets segment_start, and so on up to strSingID.

The obvious alternative is to point every shorter overload straight at the twenty-one-argument one. That gives a flat structure, but each call would have to supply values for the fields its caller did not mention, so the empty strings, zeros and false from the field declarations would be repeated inside the calls. If a default ever changed, the calls would disagree with the declarations. Chaining upward from the shorter overload leaves unset fields to their initializers, as happens now.

I also consider replacing the telescoping set with a builder, or dropping overloads that look unnecessary. Both reach beyond this class. These constructors are public, and code elsewhere may well call any of them, so every signature has to survive. A builder beside them would give a second way to fill the object without removing any of the copied assignments, and that is the actual problem here.

The chain needs a bottom, and I put it at the eleven-argument overload, whose last parameter is sentence_count. It stays as it stands and has to assign its eleven fields itself, which is worth confirming before relying on it. The overloads below that point have shorter lists, and new fields never land there, because they are always appended at the far end. Stopping at this point keeps the rework to the part where copies are longest and most likely to be extended.

Java's initialization order makes the result the same. When a constructor starts with this(...), the field initializers do not run at that level; they run once, in the constructor that finally reaches the superclass. That is the bottom of the chain, before any parameter is stored. The assignments then happen on the way back up, each to a different field, so no later step overwrites an earlier one and no initializer wipes out a value already set.

Take a call to the twelve-argument overload with "a", "b", "c", 2, "d", 3, 0, "e", "f", 1, 4 and true. Under the present lines all twelve fields are assigned in that body, so strSongname is "a", state is 2, sentence_count is 4 and is_segment is true. Under the new lines the first eleven values go to the eleven-argument overload, and then is_segment becomes true. segment_start and segment_end are untouched in both cases, so they remain 0, which agrees with the comment above that constructor.

Now extend that call to fourteen arguments with 10 and 20 at the end. At present the body stores segment_start as 10 and segment_end as 20 directly. In the new form this overload sets segment_end to 20 after calling the thirteen-argument one, which sets segment_start to 10 after calling the twelve-argument one. The object ends up identical, and videotimetamp is not assigned anywhere along that path, so it keeps its initializer as it does now.

Nulls need no special handling. A null strSingerName is stored as it is by the present bodies, and the header says writeTo passes String fields only when non-null, so keeping the null matters to what is written. In the chain the argument is simply handed along. Overload choice is not affected by a null either, since every overload in the chain differs in its number of arguments, and the compiler can settle on only one target for each call.

The new risk is the order of arguments inside the this(...) calls. segment_start and segment_end are both long, as are videotimetamp and banzoutimestamp, so swapping a pair would compile without complaint. I keep every call in declaration order, and each call is the previous call plus one name, which makes a mismatch easy to spot. An accidental call to the same overload is not possible unnoticed either, because the compiler rejects a constructor that invokes itself.

Two comments need attention. The header's advice on adding a field should say that a new longest constructor calls the present longest one and sets only the new field; otherwise the next maintainer may go back to copying the list. The comment on the is_segment overload should mark it as the point where the chain begins, since somebody reading from the top would otherwise wonder why the style changes there. The tag advice in the header remains correct and stays.

A test should build an object with each of the ten overloads, giving every argument a value different from all others of its type and different from the initializers, then check every field: the ones passed hold their values and the rest hold their defaults. Distinct long values are what would expose a swapped pair. One more case with a null string in an early position, built through the twenty-one-argument overload, confirms that a null passes through the whole chain unchanged.

@@ -5,7 +5,9 @@
  * is the only link between where a value is written and which field it is read back into. writeTo
  * passes String fields only when non-null, and it passes every numeric and boolean field
  * unconditionally. Adding a field means appending it to the declarations, to a new longest
- * constructor and to both methods under the next unused tag, 21.
+ * constructor and to both methods under the next unused tag, 21. The new constructor should call
+ * the present longest one through this(...) and assign only the new field, the way the overloads
+ * from is_segment on already do.
  */
 package talneto;
 
@@ -206,55 +208,25 @@
     /**
      * From this overload on is_segment can be set, but segment_start and segment_end need the next
      * two overloads; with only this one, a segmented response carries bounds of 0 and 0.
+     * Also from here on, each overload passes all but its last argument to the overload before it
+     * and assigns only the field it introduces. The arguments must stay in declaration order:
+     * neighbouring fields often share a type, so the compiler would not notice a swap.
      */
     public SvrGetCurSongRsp(String strSongname, String strSingerName, String strSupportInfo, int state, String strSongid, long uSongListNum, int songtype, String cover, String album_mid, int iVersion, long sentence_count, boolean is_segment)
     {
-        this.strSongname = strSongname;
-        this.strSingerName = strSingerName;
-        this.strSupportInfo = strSupportInfo;
-        this.state = state;
-        this.strSongid = strSongid;
-        this.uSongListNum = uSongListNum;
-        this.songtype = songtype;
-        this.cover = cover;
-        this.album_mid = album_mid;
-        this.iVersion = iVersion;
-        this.sentence_count = sentence_count;
+        this(strSongname, strSingerName, strSupportInfo, state, strSongid, uSongListNum, songtype, cover, album_mid, iVersion, sentence_count);
         this.is_segment = is_segment;
     }
 
     public SvrGetCurSongRsp(String strSongname, String strSingerName, String strSupportInfo, int state, String strSongid, long uSongListNum, int songtype, String cover, String album_mid, int iVersion, long sentence_count, boolean is_segment, long segment_start)
     {
-        this.strSongname = strSongname;
-        this.strSingerName = strSingerName;
-        this.strSupportInfo = strSupportInfo;
-        this.state = state;
-        this.strSongid = strSongid;
-        this.uSongListNum = uSongListNum;
-        this.songtype = songtype;
-        this.cover = cover;
-        this.album_mid = album_mid;
-        this.iVersion = iVersion;
-        this.sentence_count = sentence_count;
-        this.is_segment = is_segment;
+        this(strSongname, strSingerName, strSupportInfo, state, strSongid, uSongListNum, songtype, cover, album_mid, iVersion, sentence_count, is_segment);
         this.segment_start = segment_start;
     }
 
     public SvrGetCurSongRsp(String strSongname, String strSingerName, String strSupportInfo, int state, String strSongid, long uSongListNum, int songtype, String cover, String album_mid, int iVersion, long sentence_count, boolean is_segment, long segment_start, long segment_end)
     {
-        this.strSongname = strSongname;
-        this.strSingerName = strSingerName;
-        this.strSupportInfo = strSupportInfo;
-        this.state = state;
-        this.strSongid = strSongid;
-        this.uSongListNum = uSongListNum;
-        this.songtype = songtype;
-        this.cover = cover;
-        this.album_mid = album_mid;
-        this.iVersion = iVersion;
-        this.sentence_count = sentence_count;
-        this.is_segment = is_segment;
-        this.segment_start = segment_start;
+        this(strSongname, strSingerName, strSupportInfo, state, strSongid, uSongListNum, songtype, cover, album_mid, iVersion, sentence_count, is_segment, segment_start);
         this.segment_end = segment_end;
     }
 
@@ -264,130 +236,37 @@
      */
     public SvrGetCurSongRsp(String strSongname, String strSingerName, String strSupportInfo, int state, String strSongid, long uSongListNum, int songtype, String cover, String album_mid, int iVersion, long sentence_count, boolean is_segment, long segment_start, long segment_end, long videotimetamp)
     {
-        this.strSongname = strSongname;
-        this.strSingerName = strSingerName;
-        this.strSupportInfo = strSupportInfo;
-        this.state = state;
-        this.strSongid = strSongid;
-        this.uSongListNum = uSongListNum;
-        this.songtype = songtype;
-        this.cover = cover;
-        this.album_mid = album_mid;
-        this.iVersion = iVersion;
-        this.sentence_count = sentence_count;
-        this.is_segment = is_segment;
-        this.segment_start = segment_start;
-        this.segment_end = segment_end;
+        this(strSongname, strSingerName, strSupportInfo, state, strSongid, uSongListNum, songtype, cover, album_mid, iVersion, sentence_count, is_segment, segment_start, segment_end);
         this.videotimetamp = videotimetamp;
     }
 
     public SvrGetCurSongRsp(String strSongname, String strSingerName, String strSupportInfo, int state, String strSongid, long uSongListNum, int songtype, String cover, String album_mid, int iVersion, long sentence_count, boolean is_segment, long segment_start, long segment_end, long videotimetamp, long banzoutimestamp)
     {
-        this.strSongname = strSongname;
-        this.strSingerName = strSingerName;
-        this.strSupportInfo = strSupportInfo;
-        this.state = state;
-        this.strSongid = strSongid;
-        this.uSongListNum = uSongListNum;
-        this.songtype = songtype;
-        this.cover = cover;
-        this.album_mid = album_mid;
-        this.iVersion = iVersion;
-        this.sentence_count = sentence_count;
-        this.is_segment = is_segment;
-        this.segment_start = segment_start;
-        this.segment_end = segment_end;
-        this.videotimetamp = videotimetamp;
+        this(strSongname, strSingerName, strSupportInfo, state, strSongid, uSongListNum, songtype, cover, album_mid, iVersion, sentence_count, is_segment, segment_start, segment_end, videotimetamp);
         this.banzoutimestamp = banzoutimestamp;
     }
 
     public SvrGetCurSongRsp(String strSongname, String strSingerName, String strSupportInfo, int state, String strSongid, long uSongListNum, int songtype, String cover, String album_mid, int iVersion, long sentence_count, boolean is_segment, long segment_start, long segment_end, long videotimetamp, long banzoutimestamp, String strMid)
     {
-        this.strSongname = strSongname;
-        this.strSingerName = strSingerName;
-        this.strSupportInfo = strSupportInfo;
-        this.state = state;
-        this.strSongid = strSongid;
-        this.uSongListNum = uSongListNum;
-        this.songtype = songtype;
-        this.cover = cover;
-        this.album_mid = album_mid;
-        this.iVersion = iVersion;
-        this.sentence_count = sentence_count;
-        this.is_segment = is_segment;
-        this.segment_start = segment_start;
-        this.segment_end = segment_end;
-        this.videotimetamp = videotimetamp;
-        this.banzoutimestamp = banzoutimestamp;
+        this(strSongname, strSingerName, strSupportInfo, state, strSongid, uSongListNum, songtype, cover, album_mid, iVersion, sentence_count, is_segment, segment_start, segment_end, videotimetamp, banzoutimestamp);
         this.strMid = strMid;
     }
 
     public SvrGetCurSongRsp(String strSongname, String strSingerName, String strSupportInfo, int state, String strSongid, long uSongListNum, int songtype, String cover, String album_mid, int iVersion, long sentence_count, boolean is_segment, long segment_start, long segment_end, long videotimetamp, long banzoutimestamp, String strMid, int iSupporterNum)
     {
-        this.strSongname = strSongname;
-        this.strSingerName = strSingerName;
-        this.strSupportInfo = strSupportInfo;
-        this.state = state;
-        this.strSongid = strSongid;
-        this.uSongListNum = uSongListNum;
-        this.songtype = songtype;
-        this.cover = cover;
-        this.album_mid = album_mid;
-        this.iVersion = iVersion;
-        this.sentence_count = sentence_count;
-        this.is_segment = is_segment;
-        this.segment_start = segment_start;
-        this.segment_end = segment_end;
-        this.videotimetamp = videotimetamp;
-        this.banzoutimestamp = banzoutimestamp;
-        this.strMid = strMid;
+        this(strSongname, strSingerName, strSupportInfo, state, strSongid, uSongListNum, songtype, cover, album_mid, iVersion, sentence_count, is_segment, segment_start, segment_end, videotimetamp, banzoutimestamp, strMid);
         this.iSupporterNum = iSupporterNum;
     }
 
     public SvrGetCurSongRsp(String strSongname, String strSingerName, String strSupportInfo, int state, String strSongid, long uSongListNum, int songtype, String cover, String album_mid, int iVersion, long sentence_count, boolean is_segment, long segment_start, long segment_end, long videotimetamp, long banzoutimestamp, String strMid, int iSupporterNum, String strVersion)
     {
-        this.strSongname = strSongname;
-        this.strSingerName = strSingerName;
-        this.strSupportInfo = strSupportInfo;
-        this.state = state;
-        this.strSongid = strSongid;
-        this.uSongListNum = uSongListNum;
-        this.songtype = songtype;
-        this.cover = cover;
-        this.album_mid = album_mid;
-        this.iVersion = iVersion;
-        this.sentence_count = sentence_count;
-        this.is_segment = is_segment;
-        this.segment_start = segment_start;
-        this.segment_end = segment_end;
-        this.videotimetamp = videotimetamp;
-        this.banzoutimestamp = banzoutimestamp;
-        this.strMid = strMid;
-        this.iSupporterNum = iSupporterNum;
+        this(strSongname, strSingerName, strSupportInfo, state, strSongid, uSongListNum, songtype, cover, album_mid, iVersion, sentence_count, is_segment, segment_start, segment_end, videotimetamp, banzoutimestamp, strMid, iSupporterNum);
         this.strVersion = strVersion;
     }
 
     public SvrGetCurSongRsp(String strSongname, String strSingerName, String strSupportInfo, int state, String strSongid, long uSongListNum, int songtype, String cover, String album_mid, int iVersion, long sentence_count, boolean is_segment, long segment_start, long segment_end, long videotimetamp, long banzoutimestamp, String strMid, int iSupporterNum, String strVersion, int iPlayInternal)
     {
-        this.strSongname = strSongname;
-        this.strSingerName = strSingerName;
-        this.strSupportInfo = strSupportInfo;
-        this.state = state;
-        this.strSongid = strSongid;
-        this.uSongListNum = uSongListNum;
-        this.songtype = songtype;
-        this.cover = cover;
-        this.album_mid = album_mid;
-        this.iVersion = iVersion;
-        this.sentence_count = sentence_count;
-        this.is_segment = is_segment;
-        this.segment_start = segment_start;
-        this.segment_end = segment_end;
-        this.videotimetamp = videotimetamp;
-        this.banzoutimestamp = banzoutimestamp;
-        this.strMid = strMid;
-        this.iSupporterNum = iSupporterNum;
-        this.strVersion = strVersion;
+        this(strSongname, strSingerName, strSupportInfo, state, strSongid, uSongListNum, songtype, cover, album_mid, iVersion, sentence_count, is_segment, segment_start, segment_end, videotimetamp, banzoutimestamp, strMid, iSupporterNum, strVersion);
         this.iPlayInternal = iPlayInternal;
     }
 
@@ -397,26 +276,7 @@
      */
     public SvrGetCurSongRsp(String strSongname, String strSingerName, String strSupportInfo, int state, String strSongid, long uSongListNum, int songtype, String cover, String album_mid, int iVersion, long sentence_count, boolean is_segment, long segment_start, long segment_end, long videotimetamp, long banzoutimestamp, String strMid, int iSupporterNum, String strVersion, int iPlayInternal, String strSingID)
     {
-        this.strSongname = strSongname;
-        this.strSingerName = strSingerName;
-        this.strSupportInfo = strSupportInfo;
-        this.state = state;
-        this.strSongid = strSongid;
-        this.uSongListNum = uSongListNum;
-        this.songtype = songtype;
-        this.cover = cover;
-        this.album_mid = album_mid;
-        this.iVersion = iVersion;
-        this.sentence_count = sentence_count;
-        this.is_segment = is_segment;
-        this.segment_start = segment_start;
-        this.segment_end = segment_end;
-        this.videotimetamp = videotimetamp;
-        this.banzoutimestamp = banzoutimestamp;
-        this.strMid = strMid;
-        this.iSupporterNum = iSupporterNum;
-        this.strVersion = strVersion;
-        this.iPlayInternal = iPlayInternal;
+        this(strSongname, strSingerName, strSupportInfo, state, strSongid, uSongListNum, songtype, cover, album_mid, iVersion, sentence_count, is_segment, segment_start, segment_end, videotimetamp, banzoutimestamp, strMid, iSupporterNum, strVersion, iPlayInternal);
         this.strSingID = strSingID;
     }
 
